Date and time function escapes go wrong on input that is perfectly legal. EXTRACT keeps only the first word of its source, so an expression such as ORDER_DATE + 1 DAY is silently cut short. TIMESTAMPADD with weeks or quarters multiplies only the last term of a compound count. Interval names are recognised only in upper case.

Make these escapes honour the whole argument and accept interval names in any case. A malformed EXTRACT, or a TIMESTAMPADD with an unknown interval, should go through as its original function text instead of failing in the driver or producing unbalanced SQL. Other translations should keep their meaning.

Three function escapes deal with date and time arguments: EXTRACT in case 28, TIMESTAMPADD in case 65 and TIMESTAMPDIFF in case 66. Each assumes its arguments are simpler than SQL allows. The worst outcome is not an error but a statement that runs and returns the wrong value, so I want to treat the three together as one piece of work on how these arguments are read.

EXTRACT is the clearest case. The code splits the argument on blanks, takes the first token as the field, skips the second and takes the third as the source. Anything after the third token is never looked at. For YEAR FROM ORDER_DATE that gives YEAR(ORDER_DATE), which is right. For YEAR FROM ORDER_DATE + 1 DAY it also gives YEAR(ORDER_DATE), and on the last day of a year that is a different answer with nothing to warn the user. For YEAR FROM CURRENT DATE it gives YEAR(CURRENT), which is not what was asked for either.

The same tokenizer knows only the blank character as a separator and expects three tokens to exist. If a tab or a line break stands between the field and FROM, the two words merge into one token. YEAR FROM(ORDER_DATE) has only two tokens. In both situations the third nextToken call can run out of input and throw NoSuchElementException, an unchecked exception that says nothing useful about the SQL. Whether an earlier parsing step already normalises white space still has to be checked, but the translation should not depend on it.

TIMESTAMPADD has a precedence problem. For most intervals the count is closed in parentheses, as in (N + 1)DAYS. For weeks and quarters the text after the count is " * 7) DAYS" or " * 3) MONTHS", so the multiplication is written straight behind whatever the count is. With SQL_TSI_WEEK and a count of N + 1 the present result ends in (N + 1 * 7) DAYS. If N is 2 that adds 9 days, where three weeks means 21. With the count in its own parentheses the result ends in ((N + 1) * 7) DAYS, and the same N gives 21.

Both timestamp functions compare the interval name with equals, so only the exact upper-case spelling matches. SQL keywords are normally written in any case, and sql_tsi_day is a natural thing to type. Today it matches nothing, and the raw name is used where the DB2 text should be. For TIMESTAMPADD with a count of 1 the statement ends in + (1sql_tsi_day, with the parenthesis never closed. For TIMESTAMPDIFF the name lands in the slot meant for a numeric code. Ignoring case, the first ends in (1)DAYS and the second gets 16.

I could patch each comparison with equalsIgnoreCase and leave the two chains as they are. That would mean touching eighteen near-identical branches that list the same nine names twice, and the week and quarter suffixes would still carry half a parenthesised expression inside a string constant. That split is what hides the precedence fault. A single table, INTERVALS, with the name, the duration label, the multiplier and the TIMESTAMPDIFF code in each row keeps both facts about an interval in one place and lets the expression be built whole. A small lookup, findInterval, then serves both functions.

I prefer equalsIgnoreCase over upper-casing the input first, because toUpperCase follows the default locale and a lower-case i can turn into a different letter under some of them. SQL_TSI_MINUTE is an obvious victim. The lookup also trims the name, which costs nothing and tolerates a stray blank around it. A plain array with a loop over nine rows suits this class better than a map, since the work is tiny and the table stays readable.

For EXTRACT I want to read two words and then keep everything else. The field is the leading run of identifier characters, the next word has to be FROM in any case, and the source is all the remaining text with outer white space trimmed. Stopping at the first non-identifier character means FROM(ORDER_DATE) works and gives YEAR((ORDER_DATE)), where the doubled parentheses do no harm. A search for " FROM " in the string would be shorter, but it would miss tabs and the parenthesis form again.

Malformed input needs a decision. The method already has a rule for functions it does not translate: if functionString is still null after the switch, the text of the function is returned. I use that rule for an EXTRACT with no field, no FROM or no source, and for a TIMESTAMPADD whose interval is unknown. The server can then complain about the text the user wrote. One consequence is that EXTRACT with some other word in the place of FROM, which the present code skips without looking, no longer translates. That was never valid syntax, so I accept it.

TIMESTAMPDIFF is different for unknown names. Its first argument goes into the DB2 function as it is when nothing matches, so a caller who passes the numeric code 16 directly gets a working statement today. Sending that to the fallback would take away something that works, so an unmatched first argument keeps passing through unchanged there. I also leave the ABS around the result alone. Whether the sign should survive is a separate question, and it would alter results people may rely on.

The text for ordinary TIMESTAMPADD input stays the same for the seven intervals without a multiplier: (5)DAYS is still (5)DAYS. For weeks and quarters a plain count gains a pair of parentheses, so (2 * 7) DAYS becomes ((2) * 7) DAYS with the same value. The one thing I would verify against a server is a count that is a bare parameter marker, which becomes ((?) * 7) DAYS. I expect the marker to be typed from the other operand as before, but that is an inference.

The translator is constructed by the connection, its implementation object and the metadata class, each passing only the implementation connection. The constructor and the public method signatures are not involved, so those callers carry on as they are. The table, its column indexes and the helpers can all be private. The StringTokenizer import has no further use once EXTRACT stops tokenizing, and the description of the return value should mention that untranslated functions come back as written.

Tests should pin the exact strings. For EXTRACT they should cover a single column, CURRENT DATE, ORDER_DATE + 1 DAY, a literal containing a blank, a tab before FROM, and an argument consisting of YEAR alone, which must return the function text and throw nothing. For TIMESTAMPADD they should cover all nine intervals with a plain count, then week and quarter with N + 1, then an unknown name.

For TIMESTAMPDIFF the nine codes should be checked in upper and lower case, along with a numeric first argument that must come through untouched. The codes are the part of the table where a slip would be quiet, because a wrong one still produces valid SQL with a number in the wrong unit. Checking every row matters more here than it would for the labels, where a slip is likelier to show up as a syntax error.

@@ -1,6 +1,4 @@
 package macromedia.jdbc.db2;
-
-import java.util.StringTokenizer;
 
 import macromedia.jdbc.base.BaseCallEscape;
 import macromedia.jdbc.base.BaseEscapeTranslator;
@@ -19,6 +17,28 @@
 
     public static final String COMMA = ",";
 
+    /**
+     * The JDBC timestamp intervals. Each row holds the interval name, the DB2
+     * duration label used to add it, how many of those make up one interval
+     * (null if it is just one) and the code DB2 TIMESTAMPDIFF takes for it.
+     */
+    private static final String[][] INTERVALS = {
+            { "SQL_TSI_FRAC_SECOND", "MICROSECONDS", null, "1" },
+            { "SQL_TSI_SECOND", "SECONDS", null, "2" },
+            { "SQL_TSI_MINUTE", "MINUTES", null, "4" },
+            { "SQL_TSI_HOUR", "HOURS", null, "8" },
+            { "SQL_TSI_DAY", "DAYS", null, "16" },
+            { "SQL_TSI_WEEK", "DAYS", "7", "32" },
+            { "SQL_TSI_MONTH", "MONTHS", null, "64" },
+            { "SQL_TSI_QUARTER", "MONTHS", "3", "128" },
+            { "SQL_TSI_YEAR", "YEARS", null, "256" } };
+
+    // columns of INTERVALS
+    private static final int INTERVAL_NAME = 0;
+    private static final int INTERVAL_LABEL = 1;
+    private static final int INTERVAL_MULTIPLIER = 2;
+    private static final int INTERVAL_CODE = 3;
+
     private DB2ImplConnection implConn = null;
 
     public DB2EscapeTranslator(DB2ImplConnection implc) {
@@ -31,7 +51,8 @@
      * 
      * @param escape
      *            FunctionEscape object containing the function information
-     * @return String containing the proper SQL statement
+     * @return String containing the proper SQL statement, or the function text
+     *         as written if there is no translation for it
      */
     public String translateFunctionEscape(BaseFunctionEscape escape) {
         String functionString = null;
@@ -62,15 +83,8 @@
             functionString = "TIMESTAMP(CURRENT TIMESTAMP)";
             break;
         case 28:
-            String extractString = escape.getParameter(1).toString();
-
-            // "<field> FROM <source>": skip the middle token
-            StringTokenizer st = new StringTokenizer(extractString, " ");
-            String field = st.nextToken();
-            st.nextToken();
-            String source = st.nextToken();
-
-            functionString = field + "(" + source + ")";
+            functionString = translateExtract(escape.getParameter(1)
+                    .toString());
 
             break;
         case 31:
@@ -112,57 +126,28 @@
             functionString = "SUBSTR(" + escape.getAllParameters() + ")";
             break;
         case 65:
-            String intervalTA = escape.getParameter(1).toString();
-            String constantTA = intervalTA;
-
-            if (intervalTA.equals("SQL_TSI_FRAC_SECOND")) {
-                constantTA = ")MICROSECONDS";
-            } else if (intervalTA.equals("SQL_TSI_SECOND")) {
-                constantTA = ")SECONDS";
-            } else if (intervalTA.equals("SQL_TSI_MINUTE")) {
-                constantTA = ")MINUTES";
-            } else if (intervalTA.equals("SQL_TSI_HOUR")) {
-                constantTA = ")HOURS";
-            } else if (intervalTA.equals("SQL_TSI_DAY")) {
-                constantTA = ")DAYS";
-            } else if (intervalTA.equals("SQL_TSI_WEEK")) {
-                constantTA = " * 7) DAYS";
-            } else if (intervalTA.equals("SQL_TSI_MONTH")) {
-                constantTA = ")MONTHS";
-            } else if (intervalTA.equals("SQL_TSI_QUARTER")) {
-                constantTA = " * 3) MONTHS";
-            } else if (intervalTA.equals("SQL_TSI_YEAR")) {
-                constantTA = ")YEARS";
-            }
-
-            functionString = "TIMESTAMP(TIMESTAMP_ISO("
-
-            + escape.getParameter(3) + ")) + ("
-
-            + escape.getParameter(2) + constantTA;
+            String[] intervalTA = findInterval(escape.getParameter(1)
+                    .toString());
+
+            // an unknown interval is left for the server to reject
+            if (intervalTA != null) {
+                String count = "(" + escape.getParameter(2) + ")";
+                if (intervalTA[INTERVAL_MULTIPLIER] != null) {
+                    count = "(" + count + " * "
+                            + intervalTA[INTERVAL_MULTIPLIER] + ") ";
+                }
+                functionString = "TIMESTAMP(TIMESTAMP_ISO("
+                        + escape.getParameter(3) + ")) + " + count
+                        + intervalTA[INTERVAL_LABEL];
+            }
 
             break;
         case 66:
-            String intervalTD = escape.getParameter(1).toString();
-            String constantTD = intervalTD;
-            if (intervalTD.equals("SQL_TSI_FRAC_SECOND")) {
-                constantTD = "1";
-            } else if (intervalTD.equals("SQL_TSI_SECOND")) {
-                constantTD = "2";
-            } else if (intervalTD.equals("SQL_TSI_MINUTE")) {
-                constantTD = "4";
-            } else if (intervalTD.equals("SQL_TSI_HOUR")) {
-                constantTD = "8";
-            } else if (intervalTD.equals("SQL_TSI_DAY")) {
-                constantTD = "16";
-            } else if (intervalTD.equals("SQL_TSI_WEEK")) {
-                constantTD = "32";
-            } else if (intervalTD.equals("SQL_TSI_MONTH")) {
-                constantTD = "64";
-            } else if (intervalTD.equals("SQL_TSI_QUARTER")) {
-                constantTD = "128";
-            } else if (intervalTD.equals("SQL_TSI_YEAR")) {
-                constantTD = "256";
+            // anything but an interval name, such as a DB2 code, is kept
+            String constantTD = escape.getParameter(1).toString();
+            String[] intervalTD = findInterval(constantTD);
+            if (intervalTD != null) {
+                constantTD = intervalTD[INTERVAL_CODE];
             }
 
             functionString = "ABS(TIMESTAMPDIFF( "
@@ -183,6 +168,53 @@
         if (functionString == null)
             functionString = escape.getFunctionText();
         return functionString;
+    }
+
+    /**
+     * Finds the row of INTERVALS for an interval name, in any case.
+     * 
+     * @return the row, or null if the name is not a known interval
+     */
+    private static String[] findInterval(String name) {
+        String trimmedName = name.trim();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i][INTERVAL_NAME].equalsIgnoreCase(trimmedName)) {
+                return INTERVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the "field FROM source" argument of EXTRACT. The source is
+     * everything after FROM and may be any expression.
+     * 
+     * @return the DB2 function call, or null if the argument is malformed
+     */
+    private static String translateExtract(String argument) {
+        String text = argument.trim();
+        String field = text.substring(0, endOfWord(text));
+        String rest = text.substring(field.length()).trim();
+        String from = rest.substring(0, endOfWord(rest));
+        String source = rest.substring(from.length()).trim();
+
+        if (field.length() == 0 || !from.equalsIgnoreCase("FROM")
+                || source.length() == 0) {
+            return null;
+        }
+        return field + "(" + source + ")";
+    }
+
+    /**
+     * Returns the index just past the word that the text starts with.
+     */
+    private static int endOfWord(String text) {
+        int end = 0;
+        while (end < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
